The chart's computations crash or go blank on state that a chart meets in normal use. The highest and lowest price throw when the price list is empty. A single NaN price turns both bounds into NaN, and the price levels built from them follow. The visible window throws whenever the viewport runs past the data: a rounded scale beyond the list, an end before the start, or a scale that is NaN or huge. These computations should always return a usable value. A chart with no data, or one scrolled past its end, should draw an empty or neutral state, not crash.

Kinds 0 and 1 walk the list held by isScrolling. Each seeds a fold with the first price and then applies Math.max or Math.min to the rest. An empty list gets no seed at all, so the code throws NoSuchElementException. A chart with nothing loaded yet, or a series that has just been cleared, makes the caller crash instead of drawing an empty axis. That is the most direct failure, and it is written into a comment as intended behaviour. I want to replace it with a value.

The fold has a second weakness. Math.max and Math.min return NaN when either argument is NaN. If one entity has a NaN price, the whole result is NaN, wherever that entity sits in the list. Prices 3, NaN, 5 give NaN for kind 0 and NaN for kind 1 today. The price levels of kind 2 come from startReached minus endReached. If those values come from these bounds, which is probably the case, every level becomes NaN as well. One bad data point then wipes out the whole axis.

I will rewrite both folds the same way. Each one keeps a flag that records whether a usable price has been seen. NaN prices are skipped. The first price that is not NaN becomes the seed, and every later price goes through Math.max or Math.min as before. When no usable price is found, the result is 0f. Seeding from the first real price keeps the existing guarantee for negative prices: an all-negative list still gives its true maximum, not 0. Prices 3, 7, 5 still give 7 and 3. Prices 3, NaN, 5 now give 5 and 3. An empty list, or one holding only NaN prices, gives 0.

I chose 0 over NaN or infinity because the result feeds arithmetic. With 0 for both bounds, kind 2 gets a step of 0. By the existing comment, that yields nine copies of the start value, a flat and harmless axis. NaN would bring back the very problem I am removing. Infinities would give infinite or NaN levels. Infinite prices themselves I leave alone. They are ordered, and Math.max and Math.min handle them as before.

With the throw gone, the NoSuchElementException import has no remaining use, so it goes. The header comment also has to say what happens on degenerate state now, because it describes the kinds. The comments inside cases 0 and 1 that promise a throw become false, so I rewrite them around the new fold.

The window in the default branch has several independent ways to throw. It rounds the scale and uses that as the start, raising it to 0 when negative but never lowering it to the list size. The end is firstVisibleIndex plus the same rounded scale, capped at the size but never raised to the start. subList throws whenever start is past the size or past the end. Take scale 8.0, firstVisibleIndex 0 and six entities. Start is 8, end is 8 and is capped to 6, and subList(8, 6) throws. With scale -3 and firstVisibleIndex 1, start is raised to 0, but end is -2, so subList(0, -2) throws.

There are two quieter traps as well. MathKt.roundToInt refuses a NaN argument and throws. So a NaN scale, which can come out of a division by zero during a gesture, crashes the window before any bounds are checked. And roundToInt saturates very large floats at the largest int. Adding firstVisibleIndex to that wraps the int sum to a negative number, which then reaches subList as a negative end.

I will compute the offset once. The present code calls getScale and roundToInt twice for the same number, which is needless. A NaN scale maps to an offset of 0. The start is the offset held between 0 and the size. The end is firstVisibleIndex plus the offset, summed as a long so it cannot wrap. It is then held between the start and the size before being narrowed back to an int. That narrowing is safe because the value is at most the size. Together these give 0 ≤ start ≤ endAtMost ≤ size, which is exactly what subList needs. A window that lies wholly past the data therefore comes back as an empty view instead of an exception.

With the new lines, scale 8.0, firstVisibleIndex 0 and six entities give start 6 and end 8, held to 6, so subList(6, 6) is an empty list. Scale -3 with firstVisibleIndex 1 gives start 0 and end -2, raised to 0, so the result is again empty. The documented example, scale 2.4 with first index 5 and six entities, still gives offset 2, start 2 and end 7 capped to 6, so subList(2, 6) as before. Every input that worked before produces the same window, because clamping changes nothing once the bounds are already in range. The result is still a view backed by entities, and the empty-list branch still returns Kotlin's EmptyList without reading scale or firstVisibleIndex.

I considered dropping subList and copying into a fresh list. Callers may rely on the view, though, and the failure lies in the bounds, not in the view itself. I also considered catching the exceptions and returning an empty list. That would hide the cases that clamping answers properly, such as a NaN scale, which should still show the entities before firstVisibleIndex. Kind 2 I leave untouched. It cannot throw, and it benefits from the sanitised bounds on its own.

A test should pin down several cases. An empty list and an all-NaN list give 0 for kinds 0 and 1. Mixed NaN prices give the extremes of the others, including all-negative lists. For the window, it should cover a scale rounding past the size, an end below the start, a negative scale, a NaN scale and a huge scale, and each should yield an empty or truncated list without throwing. The 2.4, 5, 6 example should still give the same slice it gives today.

@@ -3,6 +3,9 @@
  * price in the list held by isScrolling, 1 the lowest, 2 nine price levels between startReached
  * and endReached, and any other value a window of entities bounded by scale and firstVisibleIndex.
  * Each call reads the state as it is at invoke time, so repeated calls follow its changes.
+ * Degenerate state never throws: kinds 0 and 1 skip NaN prices and give 0 when no other price is
+ * left, a NaN scale counts as an offset of 0, and the window is held inside the entity list,
+ * coming back empty when it lies past the data.
  */
 package io.zalsarix.lib.common.chart.presentation;
 
@@ -11,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -31,28 +33,36 @@
         switch (this.kind) {
             case 0: {
                 Iterator iterator = ((Iterable) this.state.isScrolling.getValue()).iterator();
-                if (!iterator.hasNext()) {
-                    // An empty list throws NoSuchElementException instead of returning a value;
-                    // the same holds for kind 1.
-                    throw new NoSuchElementException();
-                }
-                // Seeding with the first price keeps the result right for negative prices; e.g.
-                // prices 3, 7, 5 give 7.
-                float max = ((ChartEntity) iterator.next()).getPrice();
+                // NaN prices are skipped, since one of them would turn the whole result into NaN;
+                // an empty list, or one holding only NaN prices, gives 0 instead of throwing. The
+                // same holds for kind 1.
+                // Seeding with the first usable price keeps the result right for negative prices;
+                // e.g. prices 3, 7, 5 give 7, and prices 3, NaN, 5 give 5.
+                boolean found = false;
+                float max = 0f;
                 while (iterator.hasNext()) {
-                    max = Math.max(max, ((ChartEntity) iterator.next()).getPrice());
+                    float price = ((ChartEntity) iterator.next()).getPrice();
+                    if (Float.isNaN(price)) {
+                        continue;
+                    }
+                    max = found ? Math.max(max, price) : price;
+                    found = true;
                 }
                 return max;
             }
             case 1: {
                 Iterator iterator = ((Iterable) this.state.isScrolling.getValue()).iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Same fold with Math.min; e.g. prices 3, 7, 5 give 3.
-                float min = ((ChartEntity) iterator.next()).getPrice();
+                // Same fold with Math.min, skipping NaN prices and giving 0 when none is left;
+                // e.g. prices 3, 7, 5 give 3.
+                boolean found = false;
+                float min = 0f;
                 while (iterator.hasNext()) {
-                    min = Math.min(min, ((ChartEntity) iterator.next()).getPrice());
+                    float price = ((ChartEntity) iterator.next()).getPrice();
+                    if (Float.isNaN(price)) {
+                        continue;
+                    }
+                    min = found ? Math.min(min, price) : price;
+                    found = true;
                 }
                 return min;
             }
@@ -86,18 +96,22 @@
                 if (!this.state.entities.isEmpty()) {
 
                     List<ChartEntity> entities = this.state.entities;
-                    int startOffset = MathKt.roundToInt(this.state.getScale());
-                    // The rounded scale is the start index, raised to 0 when negative.
-                    int start = startOffset >= 0 ? startOffset : 0;
+                    int size = entities.size();
+                    float scale = this.state.getScale();
+                    // A NaN scale cannot be rounded, so it counts as an offset of 0.
+                    int offset = Float.isNaN(scale) ? 0 : MathKt.roundToInt(scale);
+                    // The rounded scale is the start index, raised to 0 when negative and
+                    // lowered to the list size when past it.
+                    int start = Math.min(Math.max(offset, 0), size);
 
-                    int endOffset = MathKt.roundToInt(this.state.getScale());
-                    int end = this.state.getFirstVisibleIndex() + endOffset;
-                    int size = this.state.entities.size();
-                    // The end is firstVisibleIndex plus the rounded scale, capped at the list
-                    // size; e.g. scale 2.4, first index 5 and size 6 give subList(2, 6).
-                    int endAtMost = end > size ? size : end;
-                    // subList returns a view backed by entities, and throws when start is past the
-                    // list size or past endAtMost.
+                    // The end is firstVisibleIndex plus the rounded scale, summed as a long so a
+                    // huge offset cannot wrap around, then held between start and the list size;
+                    // e.g. scale 2.4, first index 5 and size 6 give subList(2, 6), and scale 8,
+                    // first index 0 and size 6 give subList(6, 6).
+                    long end = (long) this.state.getFirstVisibleIndex() + offset;
+                    int endAtMost = (int) Math.min(Math.max(end, (long) start), (long) size);
+                    // subList returns a view backed by entities; with both bounds held inside the
+                    // list it no longer throws, and a window past the data comes back empty.
                     visibleEntities = entities.subList(start, endAtMost);
 
                 } else {
